A deposit request can be handed on with a blank user, no voucher type or number, or a zero or negative amount. The class comment tells callers to fill in the required fields, but the request cannot say which fields those are or whether they are set. Each service or test has to repeat the check itself, or skip it.

The request should be able to report which required fields are missing or unusable, and give a plain yes or no on completeness. It must not throw, and it must not change how the setters store values today.

Today the request is a plain holder. Every field starts null, and each setter stores whatever it is given. The class comment says outright that no setter checks its value and that callers must fill in the required fields before passing the request on. The amount setter's comment adds that a zero or negative amount reaches whoever reads it unchanged. So the knowledge of what makes a deposit usable is pushed onto every caller, but it is written down nowhere that a caller could ask.

From what I know of the services, that knowledge matters. The deposit credit path passes the user id, voucher type, voucher number and amount straight into crediting and pre-freezing. The pay path forwards voucher type, voucher number, amount and memo. The bonus path merges the amount into a map keyed by user id. A missing voucher number or a null amount therefore surfaces deep inside those calls, if at all. A request built like the example, with only a user id of "alice" and an amount of 100.00, goes on with voucherType and voucherNo both null, and nothing in the request itself says that anything is wrong.

The gap is in this class's own job. It is the one place that knows which of its fields make up a deposit. So the request should be able to list which required fields are not usable. That means userId and voucherNo when they are null or blank, voucherType when it is null, and amount when it is null, zero or negative.

subTransCode, sourceChannel and memo are optional. The credit path probably falls back to a default sub transaction code when the request carries none, since it picks the request's code only when it is not null. So a missing subTransCode must not count as incomplete. sourceChannel and memo are only passed along.

I do not want to turn the setters into validators. The tests build requests step by step; one support helper sets only the amount and fills in the rest elsewhere. Throwing from a setter, or refusing a zero amount at the moment it is set, would break that, and it would change what callers that pass values today get back. The class comment and the amount setter comment both promise storage as given. That promise stays, and I will extend those comments to point at the new check rather than retract them.

A throwing validate method is also not what I want. The services already have their own ways of reporting failure, and one of them returns a BaseResult. An exception type chosen here would impose a failure style on all of them. A list of missing field names lets each caller decide whether to reject, log or fill in defaults. It also tells them exactly which fields to name in their message.

So I add missingFields(), which returns an unmodifiable list of field names in declaration order. I also add hasRequiredFields(), which is true exactly when that list is empty. The names in the list are the field names themselves (userId, voucherType, voucherNo, amount), so they line up with the setters a caller would use to fix them. A small private isBlank helper treats null and whitespace-only strings alike for the two required string fields. A user id of "   " is no more usable than a null one, and the same goes for a voucher number used in reconciliation.

One naming concern matters here. The class extends a ToString base, and I cannot be sure how that base renders the object. If it, or any serializer that handles these requests, walks bean getters, then a method called getMissingFields or isComplete would show up as a new property in the output. That would change what a server or a log sees. Naming the methods missingFields and hasRequiredFields keeps them outside the getter and is-prefix conventions, so the set of bean properties stays exactly as it is. The serialVersionUID stays unchanged as well, since no field is added or removed.

For the amount I compare with signum() rather than with compareTo against zero. That sidesteps scale entirely: 0.00 and 0 both have signum 0 and are both reported. A negative value such as -5.00 has signum -1 and is reported too. Scale itself is not checked, in keeping with the setter's comment, which says nothing is normalised. The check is read-only. It neither rounds nor replaces the stored value.

To make the required and optional split visible where people read it, I add a short line to the docs of userId, voucherType and voucherNo saying they are required and when they are reported. subTransCode's doc gets a line saying it is optional. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

Take the request built like the example, with userId "alice", amount 100.00 and nothing else set. Today it is accepted silently. With the new methods, missingFields() gives [voucherType, voucherNo] and hasRequiredFields() is false. Now take the test's fully filled request: user "u1", voucher type PAY, a voucher number, a positive amount and sub transaction code BONUS. It gives an empty list and true. A request with only the amount set to 0 gives [userId, voucherType, voucherNo, amount]. Nothing a caller does today behaves differently, because no existing method changes.

A test should pin down the order of the names, since callers may join them into a message. It should also check that blank strings count as missing while a non-blank string with surrounding spaces does not. Beyond that, it should cover zero, negative and null amounts, confirm that a missing subTransCode, sourceChannel or memo never appears, and confirm that the returned list cannot be modified. Finally, calling the check must leave every getter returning the same value as before.

@@ -2,7 +2,10 @@
  * Carries the fields of a deposit request: the user, the voucher type and number kept for
  * reconciliation, a sub transaction code, the amount, the source channel and a memo. Every field
  * starts as null and changes only through its setter. No setter checks its value, so callers must
- * fill in the required fields before passing the request on.
+ * fill in the required fields before passing the request on. userId, voucherType, voucherNo and a
+ * positive amount are required; subTransCode, sourceChannel and memo are optional. missingFields()
+ * lists the required fields that are not usable yet and hasRequiredFields() tells whether there are
+ * none; both only read the fields, throw nothing and change nothing.
  */
 package com.tordavan.account.common.service.model;
 
@@ -11,6 +14,9 @@
 import com.tordavan.platform.common.base.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统充值请求对象
@@ -25,22 +31,30 @@
 
     /**
      * 账户系统内的唯一用户标识
+     * <p>
+     * Required; reported by missingFields() when null or blank.
      */
     private String userId;
 
 
     /**
      * 用于对帐的凭证类型, 参考 VoucherTypeEnum
+     * <p>
+     * Required; reported by missingFields() when null.
      */
     private VoucherTypeEnum voucherType;
 
     /**
      * 用于对帐的凭证号
+     * <p>
+     * Required; reported by missingFields() when null or blank.
      */
     private String voucherNo;
 
     /**
      * 充值子交易码
+     * <p>
+     * Optional; never reported by missingFields().
      */
     private SubTransCodeEnum subTransCode;
 
@@ -98,7 +112,8 @@
 
     /**
      * Stored as given, with no scale, sign or null check, so a zero or negative amount reaches
-     * whoever reads it unchanged.
+     * whoever reads it unchanged. missingFields() reports a null, zero or negative amount, but
+     * never alters the stored value.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -119,4 +134,42 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Lists the required fields that are not usable yet, in declaration order: userId and
+     * voucherNo when null or blank, voucherType when null, and amount when null, zero or negative.
+     * subTransCode, sourceChannel and memo are optional and never listed. The names match the
+     * field names. Nothing is thrown and no field is changed; an empty list means the request is
+     * complete. Not named as a getter so that it is not taken for a property of the request.
+     *
+     * @return an unmodifiable list of the names of missing or unusable required fields
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (voucherType == null) {
+            missing.add("voucherType");
+        }
+        if (isBlank(voucherNo)) {
+            missing.add("voucherNo");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is filled in, that is whether missingFields() is empty.
+     * Not named as a getter so that it is not taken for a property of the request.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
